The account list's sort header exists twice: the fixed header and the copy inside the list. Each copy has its own near-identical click handler, and the current order is worked out by reading arrow characters back out of the header texts rather than from the order actually sent to the server. The copies can disagree, and clicking the main header before the in-list copy exists fails. On opening, the header may not show the descending cumulative-return order that is already in effect. Both copies should be drawn from a single sort state, behave identically when clicked, and always show the order the list is loaded with.

Today the screen keeps its sort order in two string fields, orderBy ("0" for cumulative return, "1" for current value) and orderSx ("desc" or "asc"). getData sends these two with every page request. The header does not display them, though. When a column is clicked, sort or sort1 decides the new direction by looking at what the header currently shows. For cumulative return it checks whether the ljsy text contains ↓ or ↑. For current value it checks whether jiantou is GONE and, if not, which arrow its text holds. The views are the real source of truth, and the two fields are only written as a side effect.

This is duplicated. sort handles R.id.ljsy and R.id.dqsz against ljsy/jiantou and then copies the result into ljsy1/jiantou1. sort1 does the mirror image for R.id.ljsy1 and R.id.dqsz1. The two bodies are about fifty lines each, they differ only in which pair they read, and they have to be kept in step by hand. The in-list pair is handed over by the adapter through setljsy1 and setjiantou1, which copy the main pair's current text and visibility. So the header state ends up being copied from view to view in three places.

The arrangement has real weaknesses. sort writes to jiantou1 and ljsy1 unconditionally after its switch, so a click on the main header before the adapter has called the setters would throw. The direction logic also has a hole. If jiantou is visible but its text contains neither arrow, a current-value click changes orderBy and leaves orderSx as it was, so the request no longer matches anything the header shows. Finally, nothing draws the header from the fields when the screen opens. The list loads with orderBy "0" and orderSx "desc", but the header shows whatever the layout started with, and the next click is decided from that text instead of from the order actually in effect.

I want one sort state and one renderer. The state is orderBy, orderSx and one more boolean recording whether the column named by orderBy currently shows its arrow. I call it sortMarked. It starts true, because the first request really is sorted by cumulative return, descending.

A click then goes through one rule. If the clicked column is the marked one, orderSx flips. Otherwise that column becomes orderBy, orderSx becomes "desc" and the mark is set. This reproduces the existing toggling. In the old code a current-value click from a hidden arrow gave ↓/desc, and further clicks flipped between ↓ and ↑. A cumulative-return click gave ↑/asc from ↓, and ↓/desc from ↑ or from no arrow. A dqsz click always resets ljsy to the bare label, and an ljsy click always hides jiantou. So switching columns always lands on descending, which is exactly "the other column becomes marked, desc".

Drawing is a separate helper that takes one ljsy view and one jiantou view. The ljsy text becomes the label plus the arrow for orderSx when cumulative return is marked, and the bare label otherwise. jiantou becomes visible with the arrow when current value is marked, and GONE otherwise. Null views are skipped. That makes the main-header click safe before the in-list copy exists, and it lets the setters draw just their own view.

Both public click handlers stay, because the layouts and the adapter's header row probably wire onClick to sort and sort1 by name. Both now delegate to one private method. That method maps either id of a column to its code, applies the rule, redraws both pairs, resets pageNum to 1, clears accounts and calls getData. This keeps the existing reset order. An id that matches no case still reloads page 1 and still redraws the headers unchanged, as before. The one new leniency is that sort now also accepts the in-list ids and sort1 the main ones; this is harmless, since the rule is the same.

I considered keeping the text-reading approach and only factoring the shared branch into a method that takes the two views as parameters. That would remove the duplication, but the views would still be the truth, and the initial mismatch would remain. Deriving sortMarked from the layout's initial text was another option, but that would tie the state to whatever characters the layout happens to contain. Drawing from the fields is simpler and makes the header honest.

Take a fresh screen as an example. Under the present lines, the request is orderBy=0&orderSx=desc. If the ljsy text starts without an arrow, the first click on it yields desc again, which reloads the same order. Under the new lines, onCreate draws "累计收益↓" straight away. The first click on ljsy finds column "0" marked, flips to asc, and draws "累计收益↑" in both copies. This is the one deliberate behaviour difference, and it follows from the header now showing the order in effect.

A second example is a click on dqsz from that fresh state, then dqsz again, then ljsy. In the old code this gives ↓/desc with orderBy 1, then ↑/asc, then "累计收益↓"/desc with jiantou hidden. The new rule gives: column "1" unmarked, so desc and marked; then flip to asc; then column "0" not marked, so desc with jiantou GONE. The results are identical, and both copies match after every step because both are drawn from the same fields.

setljsy1 and setjiantou1 keep their signatures, since the adapter calls setljsy1 with the view from the header row and presumably setjiantou1 too. They store the view and draw it from the state rather than copying the main view. Because the main view is itself drawn from the state, the result is the same as today whenever the two agree, and correct when they would not have. The adapter probably calls these setters each time the header row is rebuilt, so redrawing there is cheap and keeps a recycled row current.

The label and arrow characters are used in several places. I pull them into constants so the renderer cannot drift from itself; the texts stay exactly "累计收益", "↓" and "↑". The class comment and the two handler comments describe copying state between header copies and a precondition that the setters were called first. These are no longer true, so they are rewritten to describe the shared state, and the new sortMarked field gets a comment of its own about the mark flag.

Edge cases are few. If orderSx ever held something other than "desc" or "asc", a flip would produce "desc"; nothing assigns another value, though. index, num and the paging logic are untouched. A sort click still clears accounts before the new page arrives, exactly as before.

A test should pin down a few things. After creation, ljsy reads "累计收益↓" and jiantou is GONE. Clicking ljsy then sets orderSx to asc and puts the same text in both copies. Clicking dqsz twice ends at orderBy "1", asc, with both jiantou views visible showing ↑. Calling sort before any in-list views are set does not throw. And setljsy1 on a freshly inflated view shows the current arrow.

@@ -4,7 +4,8 @@
  * appends one page of ten rows to the shared accounts list and creates or updates the
  * SuspensionAdapter. Pulling up increments pageNum and loads the next page, while sort, sort1 and
  * refresh set pageNum to 1 and clear the list before loading. Two copies of the sort header
- * (ljsy/jiantou and ljsy1/jiantou1) are kept in step, and a floating header appears once the list
+ * (ljsy/jiantou and ljsy1/jiantou1) are both drawn from one sort state (orderBy, orderSx and
+ * whether the sorted column shows its arrow), and a floating header appears once the list
  * scrolls past the leading rows.
  */
 package com.dorbenia.app.activity;
@@ -57,6 +58,15 @@
 	private String orderBy = "0";// 0代表ljsy，1代表dqsz
 	private String orderSx = "desc";// 升序或者降序
 	/**
+	 * Whether the column named by orderBy shows its arrow. Both header copies are drawn from
+	 * orderBy, orderSx and this flag; their texts are never read back to decide the order. It
+	 * starts true because the first load is already sorted by ljsy, descending.
+	 */
+	private boolean sortMarked = true;
+	private static final String LJSY_LABEL = "累计收益";
+	private static final String ARROW_DOWN = "↓";
+	private static final String ARROW_UP = "↑";
+	/**
 	 * Filter values appended as they are to the account query; they start empty and nothing in
 	 * this class assigns them.
 	 */
@@ -94,6 +104,8 @@
 
 		ljsy = (TextView) findViewById(R.id.ljsy);
 		jiantou = (TextView) findViewById(R.id.jiantou);
+		// The header shows the order the first load uses, whatever the layout starts with.
+		renderSortHeader(ljsy, jiantou);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("账户管理");
 		loading = (LinearLayout) findViewById(R.id.loading);
@@ -379,135 +391,102 @@
 	}
 
 	/**
-	 * Receives a second arrow view and starts it with the main arrow's visibility and text so both
-	 * headers match.
+	 * Receives a second arrow view and draws it from the current sort state, so it matches the
+	 * main header.
 	 */
 	public void setjiantou1(TextView jiantou1) {
 		this.jiantou1 = jiantou1;
-		jiantou1.setVisibility(jiantou.getVisibility());
-		jiantou1.setText(jiantou.getText().toString().trim());
+		renderSortHeader(null, jiantou1);
 	}
 
 	public void setljsy1(TextView ljsy1) {
 		this.ljsy1 = ljsy1;
-
-		ljsy1.setText(ljsy.getText().toString().trim());
-	}
-
-	/**
-	 * Handles clicks on the second header copy with the same rules as sort, then copies its state
-	 * to the main header. setljsy1 and setjiantou1 must have been called first, since ljsy1 and
-	 * jiantou1 are used here.
+		renderSortHeader(ljsy1, null);
+	}
+
+	/**
+	 * Handles clicks on the header copy inside the list. It follows exactly the same rules as sort
+	 * and redraws both copies from the shared sort state, so either copy may be clicked first.
 	 */
 	public void sort1(View v) {
-		pageNum = 1;
-		accounts.clear();
-		switch (v.getId()) {
-		case R.id.ljsy1:
-			orderBy = "0";
-			jiantou1.setVisibility(View.GONE);
-			// Cumulative-return clicks turn ↓ into ↑ (asc); from ↑ or no arrow they give ↓ (desc).
-			// The current-value arrow is hidden so only one column shows a direction.
-			if (ljsy1.getText().toString().trim().contains("↓")) {
-				ljsy1.setText("累计收益↑");
-				orderSx = "asc";
-			} else {
-				if (ljsy1.getText().toString().trim().contains("↑")) {
-					ljsy1.setText("累计收益↓");
-					orderSx = "desc";
-				} else {
-					ljsy1.setText("累计收益↓");
-					orderSx = "desc";
-				}
-			}
-
-			break;
-		case R.id.dqsz1:
-			orderBy = "1";
-			ljsy1.setText("累计收益");
-			// Current-value clicks show ↓ (desc) when the arrow was hidden, otherwise flip between
-			// ↓ and ↑; the return label loses its arrow.
-			if (jiantou1.getVisibility() == View.GONE) {
-				jiantou1.setText("↓");
-				jiantou1.setVisibility(View.VISIBLE);
-				orderSx = "desc";
-			} else {
-				if (jiantou1.getText().toString().trim().contains("↓")) {
-					jiantou1.setText("↑");
-					orderSx = "asc";
-				} else {
-					if (jiantou1.getText().toString().trim().contains("↑")) {
-						jiantou1.setText("↓");
-						orderSx = "desc";
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		jiantou.setVisibility(jiantou1.getVisibility());
-		jiantou.setText(jiantou1.getText().toString().trim());
-		ljsy.setText(ljsy1.getText().toString().trim());
-		getData();
-	}
-
-	/**
-	 * Handles clicks on the main header with the same toggle rules, then mirrors the result into
-	 * ljsy1 and jiantou1, which must already be set.
+		applySort(v);
+	}
+
+	/**
+	 * Handles clicks on the main header. The in-list copy does not need to exist yet; it is drawn
+	 * from the same state once the adapter hands it over.
 	 */
 	public void sort(View v) {
-		pageNum = 1;		
-		accounts.clear();
-		switch (v.getId()) {
-		case R.id.ljsy:
-			orderBy = "0";
-			jiantou.setVisibility(View.GONE);
-			if (ljsy.getText().toString().trim().contains("↓")) {
-				ljsy.setText("累计收益↑");
-				orderSx = "asc";
-			} else {
-				if (ljsy.getText().toString().trim().contains("↑")) {
-					ljsy.setText("累计收益↓");
-					orderSx = "desc";
-				} else {
-					ljsy.setText("累计收益↓");
-					orderSx = "desc";
-				}
-			}
-
-			break;
-		case R.id.dqsz:
-			orderBy = "1";
-			ljsy.setText("累计收益");
-			if (jiantou.getVisibility() == View.GONE) {
-				jiantou.setText("↓");
-				jiantou.setVisibility(View.VISIBLE);
-				orderSx = "desc";
-			} else {
-				if (jiantou.getText().toString().trim().contains("↓")) {
-					jiantou.setText("↑");
-					orderSx = "asc";
-				} else {
-					if (jiantou.getText().toString().trim().contains("↑")) {
-						jiantou.setText("↓");
-						orderSx = "desc";
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		jiantou1.setVisibility(jiantou.getVisibility());
-		jiantou1.setText(jiantou.getText().toString().trim());
-		ljsy1.setText(ljsy.getText().toString().trim());
-		getData();
+		applySort(v);
 	}
 	public void refresh() {
 		pageNum = 1;
 		accounts.clear();
 		getData();
+	}
+
+	/**
+	 * Shared by both header copies: applies the click to the sort state, redraws both copies and
+	 * reloads the first page. Ids that match no column only reload.
+	 */
+	private void applySort(View v) {
+		switch (v.getId()) {
+		case R.id.ljsy:
+		case R.id.ljsy1:
+			toggleSort("0");
+			break;
+		case R.id.dqsz:
+		case R.id.dqsz1:
+			toggleSort("1");
+			break;
+		default:
+			break;
+		}
+		renderSortHeader(ljsy, jiantou);
+		renderSortHeader(ljsy1, jiantou1);
+		pageNum = 1;
+		accounts.clear();
+		getData();
+	}
+
+	/**
+	 * Clicking the column that already shows its arrow flips between desc and asc; clicking the
+	 * other column makes it the sorted one, descending, and hides the first column's arrow.
+	 */
+	private void toggleSort(String column) {
+		if (sortMarked && orderBy.equals(column)) {
+			orderSx = "desc".equals(orderSx) ? "asc" : "desc";
+		} else {
+			orderBy = column;
+			orderSx = "desc";
+			sortMarked = true;
+		}
+	}
+
+	private String sortArrow() {
+		return "asc".equals(orderSx) ? ARROW_UP : ARROW_DOWN;
+	}
+
+	/**
+	 * Draws one header copy from orderBy, orderSx and sortMarked. Either view may be null, in which
+	 * case it is skipped.
+	 */
+	private void renderSortHeader(TextView ljsyView, TextView jiantouView) {
+		if (ljsyView != null) {
+			if (sortMarked && "0".equals(orderBy)) {
+				ljsyView.setText(LJSY_LABEL + sortArrow());
+			} else {
+				ljsyView.setText(LJSY_LABEL);
+			}
+		}
+		if (jiantouView != null) {
+			if (sortMarked && "1".equals(orderBy)) {
+				jiantouView.setText(sortArrow());
+				jiantouView.setVisibility(View.VISIBLE);
+			} else {
+				jiantouView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void search(View view) {
